The assembler writer puts every line at the start of the line, so a function's statements cannot be told apart from its label and from the declarations around it. Targets that expect or prefer indented bodies cannot be served. Multi-line comments are also broken: only the first line gets the comment marker, so the rest of the text lands in the output as if it were code. Wanted: an assembler flavour can choose how far function statements are indented, and every line of a function body follows that choice, including the inner lines of composite statements and of comments. Every line of a comment must stay a comment. Output that is written correctly today must not change unless a flavour asks for indentation.

Today generateAssemblerFunction writes the label, a line break, and then each statement followed by a bare LN. Nothing is ever written at the start of a statement's line, so the body sits flush with the label. generateCompositeStatement joins its sub-statements with bare LN too, and generateAssemblerComment appends the comment text exactly as it is, after the separator and a space. The only knob a subclass has is getStatementSeparator, which controls the comment marker. Layout is not configurable at all.

The comment case is a correctness bug and not only a matter of looks. If the comment text holds a line break, for example "first" LN "second", the current code writes "; first", a newline, and then "second" on a line of its own with no marker. The assembler would then try to read "second" as an instruction. The marker has to be written again after every embedded line break.

Both problems come from the same place: line breaks inside a function body are written with a raw stream.append(LN), and nothing knows where the writer currently is. So I want a small idea of the current indentation level. It is zero at file level and one while a function's statements are being written. Every line break that continues a line inside a node then has to pass through a single helper. That helper, newLine, writes LN and then the indentation for the current level. A second helper, appendIndentation, writes only the indentation. The function loop calls appendIndentation before each statement.

The line break that ends a statement in the function loop stays a bare LN on purpose. The next statement indents itself, and after the last statement the next declaration must start at column zero. The same applies to the bare LN after each declaration in generateAssemblerFile. If the loop called newLine instead, trailing spaces would dangle after the last statement, and I would have to undo them when the level drops. Composite statements and comments, in contrast, produce continuation lines within one statement, so they use newLine.

For the amount of indentation I follow the pattern getStatementSeparator already sets: a protected method a flavour overrides. I make it a width, getIndentationWidth, which returns 0 by default, and appendIndentation writes that many spaces per level. An overridable string was the other obvious choice, but a width keeps the default self-explanatory: zero spaces is plainly no indentation. It also means the test's GnuAssembler, which overrides only getStatementSeparator, keeps producing exactly what it produces now. Since AssemblerContext.Singleton is one shared AbstractAssembler whose stream feeds AssemblerNode's toString, no output that depends on that instance moves under the default either.

The level itself is a private int. indentLevel goes up just before the statements of a function and back down afterwards, inside a finally block. The finally matters because the instance is shared as a singleton. If a statement threw while it was being generated, a level left raised would add indentation to every line the same instance indents afterwards, including continuation lines of top-level comments and composite statements. I keep the field private and expose only the two helpers, so a subclass can write correctly laid out lines but cannot knock the level out of balance.

For comments I split the text on LN with a limit of -1 and write the separator, a space and the line for each part, calling newLine between parts. The -1 matters for edge cases. An empty comment splits into one empty part and still gives "; ", which is what it gives now. A text that ends in a line break keeps its trailing empty part and gives a final "; " line, instead of the line silently disappearing. A text that is only a line break gives two marker lines, where without the limit split would return an empty array and write nothing at all. I take the text through String.valueOf so a null comment still prints "null" as append does today. That keeps me from narrowing what the field may hold.

A worked example. Take a function whose label writes "main:" and whose statements write "mov a" and then a composite of "push a" and "push b". Today the result is "main:" LN "mov a" LN "push a" LN "push b" LN. Under the new lines with the default width of 0, it is byte for byte the same. With a flavour returning 4 it becomes "main:" LN, four spaces, "mov a" LN, four spaces, "push a" LN, four spaces, "push b" LN. The second sub-statement of the composite lines up with the first because the joining break now goes through newLine.

A second example is a comment statement inside that function with text "first" LN "second". Today it writes "; first" LN "second". With width 0 it writes "; first" LN "; second". With width 4 both lines carry four spaces in front of the marker. This is the one change a caller can see without asking for indentation: comments that contain line breaks now keep every line a comment. Comments without a line break come out exactly as before.

Composite statements and comments that appear outside a function run at level zero. There newLine writes just LN, so their output is unchanged. A composite nested inside another composite also keeps the level of the enclosing function, which fits because its parts are sequential lines, not a deeper block. Besides the code, I have to fix the comments that stop being true: the class javadoc should mention indentation and multi-line comments, the comment in generateAssemblerComment should describe the per-line marker, and the one in the composite loop should explain the indented break.

A test should pin down several things. GnuAssembler's existing expectations must hold unchanged. A subclass returning a non-zero width must indent every statement line and every continuation line, but not the label and not the line after the last statement. A multi-line comment must repeat the marker on each line, both inside and outside a function. An empty comment must still give "; ". Last, a statement that throws inside a function must leave a later top-level declaration unindented.

@@ -12,6 +12,10 @@
 	* Each node of the tree generates its text by visiting this assembler (AssemblerVisitor).
 	* <p>
 	* By default, comments are preceded by a semicolon.
+	* <p>
+	* The statements of a function are indented by {@link #getIndentationWidth()} spaces, none by
+	* default. Every line break inside a function body, including those between the parts of a
+	* composite statement and inside a multi-line comment, is followed by the same indentation.
 	*/
 public abstract class AbstractAssembler implements AssemblerVisitor {
 		public final static String LN = "\n";
@@ -20,6 +24,11 @@
 		* The buffer receiving all generated characters.
 		*/
 		public StringBuffer stream = new StringBuffer();
+
+	/**
+		* The number of indentation levels written at the start of each indented line.
+		*/
+		private int indentLevel = 0;
 		
 	@Override
 	public String toString() {
@@ -50,29 +59,48 @@
 
 @Override
 public void generateAssemblerFunction(AssemblerFunction function) {
-	// The function's label is written on its own line before its statements.
+	// The function's label is written on its own line before its statements, which are indented
+	// one level deeper.
 	function.nameLabel.generateUsing(this);
 	stream.append(LN);
-	int i = -1;
-	int end = function.stmts.length;
+	indentLevel++;
+	try {
+		int i = -1;
+		int end = function.stmts.length;
 		while (++i < end) {
-		AssemblerStatement[] stmts2 = function.stmts[i];
-		int j = -1;
-		/* the pointers hold the index of the last used slot of each array */
-		int end2 = function.stmtsPtr[i] + 1;
-		while (++j < end2) {
-			AssemblerStatement stmt = stmts2[j];
-			stmt.generateUsing(this);
-			stream.append(LN);
+			AssemblerStatement[] stmts2 = function.stmts[i];
+			int j = -1;
+			/* the pointers hold the index of the last used slot of each array */
+			int end2 = function.stmtsPtr[i] + 1;
+			while (++j < end2) {
+				AssemblerStatement stmt = stmts2[j];
+				appendIndentation();
+				stmt.generateUsing(this);
+				// The line break ending a statement is not indented: the next statement indents
+				// itself and the next declaration starts at the beginning of the line.
+				stream.append(LN);
 			}
 		}
+	} finally {
+		// The level is restored even if a statement fails, so later output is not indented.
+		indentLevel--;
+	}
 	}
 
 @Override
 	public void generateAssemblerComment(AssemblerComment assemblerComment) {
-		// The comment is written as the separator, a space, then the text, which gives "; text" by
-		// default.
-		stream.append(this.getStatementSeparator()).append(' ').append(assemblerComment.comment);
+		// Each line of the comment is written as the separator, a space, then the text, which gives
+		// "; text" by default. Lines after the first start on a new, indented line so that no part
+		// of the text escapes the comment.
+		String[] lines = String.valueOf(assemblerComment.comment).split(LN, -1);
+		int i = -1;
+		int end = lines.length;
+		while (++i < end) {
+			if (i > 0) {
+				newLine();
+			}
+			stream.append(this.getStatementSeparator()).append(' ').append(lines[i]);
+		}
 	}
 
 @Override
@@ -82,9 +110,10 @@
 		int end = stmts.length;
 			while (++i < end) {
 				stmts[i].generateUsing(this);
-			// No newline follows the last sub-statement, because the caller appends it.
+			// No newline follows the last sub-statement, because the caller appends it. The others
+			// are followed by an indented line break so the next sub-statement lines up with the first.
 			if (i < end - 1) {
-				stream.append(LN);
+				newLine();
 			}
 		}
 	}
@@ -97,4 +126,31 @@
 	protected String getStatementSeparator() {
 		return ";";
 	}
+
+	/**
+	 * By default, statements are not indented.
+	 * @return the number of spaces written per indentation level at the start of an indented line
+	 */
+	protected int getIndentationWidth() {
+		return 0;
+	}
+
+	/**
+	 * Writes a line break followed by the indentation of the current level.
+	 */
+	protected void newLine() {
+		stream.append(LN);
+		appendIndentation();
+	}
+
+	/**
+	 * Writes the indentation of the current level.
+	 */
+	protected void appendIndentation() {
+		int count = indentLevel * this.getIndentationWidth();
+		int i = -1;
+		while (++i < count) {
+			stream.append(' ');
+		}
+	}
 }
